An available upgrade is all or nothing today: as long as the stored details report a newer build, the only answer on offer is that there is an upgrade, and a user who has decided against that version has no way to say so. We want users to be able to skip an offered version, have that remembered across restarts, and be asked again only when a later version arrives. They must also be able to undo it. Forced versions can never be skipped. The existing upgrade answers, which drive the red dots, must stay as they are.

What the class offers about an upgrade today is a yes or no. isUpgrade takes the record from getAppInfo and, as its comment says, passes on isBuildHaveNewVersion, reading storage afresh on each call. Nothing in that path knows what the user thinks of the version. If somebody looks at the offer and decides against it, the next call gives the same true, and it goes on doing so until the stored details change.

The need is therefore a piece of state that does not exist yet: which version the user turned down. It has to survive a restart, so it belongs in storage next to the other upgrade entries. The class already keeps its texts under fixed keys through XmlUtil, so a fourth key, KEY_SKIPPED_VERSION, fits the way things are done here. The three existing keys keep their names and contents.

What I store is the version code, as decimal text. A plain "skipped" flag would be simpler, but it would also silence the version after this one, and somebody would have to remember to reset it whenever new details are saved. With a number, a later version ends the skip by itself, because its code is higher than the remembered one. The version name is a poorer choice, since ordering names like 1.9 and 1.10 needs parsing rules of its own.

There are two upgrade records to choose from. The one behind isUpgrade is parsed into PgyUpgradeBean, and all I rely on there is isBuildHaveNewVersion. The record returned by getAppInfo2 is an AppInfoBean, with its own version code and force flag, which is exactly what a skip has to look at. So the skip is decided on that second record, and the first one keeps answering whether there is anything newer at all.

The obvious alternative is to make isUpgrade itself return false for a skipped version. I don't want that. MainTabActivity and MineActivity use isUpgrade for their red dots, and LineMenuAdapter uses it for its update state. A user who skips a version should still be able to find it in the menu; what should stop is the prompting. So isUpgrade keeps its behaviour, with a sentence in its comment saying that a skip does not affect it, and the combined answer gets its own method, isUpgradePromptNeeded, which is isUpgrade and not isUpgradeSkipped.

Whether a version may be skipped at all is a question about one AppInfoBean, so it becomes an instance method. canSkip is true when the version is not forced and its code is above NO_VERSION, which is 0. The second half matters because an int field that is missing from the stored text stays at 0. Without that check, a record with no code would satisfy 0 <= 0 against an empty skip entry and count as skipped although nobody skipped anything.

The name canSkip is deliberate. UserModel stores a JSON string of an object through setAppInfo2, and bean serialisers commonly turn an argument-free method starting with is or get into a property. If that object is an AppInfoBean, which I think is probably so, a method called isSkippable would slip an extra field into the stored text. canSkip does not match that pattern, and the other new methods are static, so the stored format should stay as it is.

Force is tested when the skip is read as well as when it is made. Suppose version 12 is offered as optional, the user skips it, and the same version is later marked as forced. The skip entry still holds 12, but isUpgradeSkipped goes through canSkip first, gets false, and the prompt comes back. Checking only in skipUpgrade would leave that user silently stuck on a build that is meant to be replaced.

Take a concrete case: the first record reports a newer build and the second carries code 12, not forced. Today isUpgrade returns true on every call, and that is the whole story. With the new methods nothing differs at first: the skip entry is absent, getSkippedVersionCode gives 0, 12 <= 0 is false, and isUpgradePromptNeeded is true. After skipUpgrade the entry holds "12", 12 <= 12 is true, and isUpgradePromptNeeded turns false while isUpgrade still says true. When details with code 13 are stored, 13 <= 12 is false and the prompt returns.

I use <= and not equality for one situation: an offer that goes back from 12 to 11. Somebody who declined 12 has probably no interest in being asked about 11, so it counts as covered. If they do skip 11 explicitly, the entry becomes "11" and version 12 would prompt again, which seems right, as the latest decision wins.

Reading the entry needs some care. Absent or empty text means no skip, in line with how the other getters treat missing text, except that this one returns NO_VERSION where they return null. Text that does not parse as an int is printed and also treated as no skip. Failing in that direction costs the user one extra prompt; failing in the other would hide an upgrade.

For writing, setAppInfo prints and swallows an exception from saving, and its comment admits that the caller gets no sign of failure. I keep the printing but let skipUpgrade return a boolean, because a screen that closes its dialog on "skip" wants to know whether the choice was accepted. It returns false when there is no stored record, when the version can't be skipped, or when saving throws. Undoing is clearSkippedUpgrade, which writes 0 through the same private helper, so only one place writes the text of the entry. Zero is safe as the cleared value because canSkip never accepts a version with that code.

Two things remain outside this class. No screen consults the new answer yet, so the place that opens the upgrade dialog has to switch to isUpgradePromptNeeded and offer the skip action. It also still has to be checked that both stored records describe the same release when they are refreshed. If the first one runs ahead of the second, a skip would be judged on the older code until the second catches up. The opening comment of the class also needs to change, since it speaks of three stored texts and describes them all as parsed JSON.

Tests should pin down the sequence above: prompt before the skip, no prompt after it, prompt again for 13, and isUpgrade true throughout. Beyond that I'd cover a forced version refusing the skip, a version that becomes forced after being skipped, a record with code 0, no second record at all, an unparsable entry giving 0, and clearSkippedUpgrade bringing the prompt back for the same version.

@@ -1,9 +1,12 @@
 /*
- * Holds version and upgrade details, and keeps three pieces of stored text under fixed keys
- * through XmlUtil. The static setters write raw text under a key, and the matching getters read it
- * back and parse it with StringUtil.JsonParseObject. Those getters return null when the text is
- * null or empty. isUpgrade and isUpgradeForce build on the getters and fall back to false when
- * nothing is stored, while the instance fields are plain values with accessors.
+ * Holds version and upgrade details, and keeps four pieces of stored text under fixed keys
+ * through XmlUtil. For three of them the static setters write raw text under a key, and the
+ * matching getters read it back and parse it with StringUtil.JsonParseObject. Those getters return
+ * null when the text is null or empty. The fourth is the code of the version the user chose to
+ * skip: skipUpgrade and clearSkippedUpgrade write it, getSkippedVersionCode reads it.
+ * isUpgrade and isUpgradeForce build on the getters and fall back to false when nothing is stored,
+ * and isUpgradePromptNeeded combines isUpgrade with the skipped version. The instance fields are
+ * plain values with accessors.
  */
 package com.almefen.view.rebuild.model;
 
@@ -21,6 +24,12 @@
     public static final String KEY_APP_INFO = "upgrade_app_info";
     public static final String KEY_APP_INFO_2 = "upgrade_app_info_2";
     public static final String KEY_EARLY_TEST_INFO = "early_test_info";
+    public static final String KEY_SKIPPED_VERSION = "upgrade_skipped_version";
+    /**
+     * Stands for "no version": the value of a version code that was never set, and the stored
+     * value once a skip has been undone.
+     */
+    private static final int NO_VERSION = 0;
     private int versionStatus;
     private String versionName;
     private String versionExplain;
@@ -51,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Code of the version the user chose to skip, or 0 when there is none. Text that is not a
+     * number counts as no skip, so a damaged entry can never hide an upgrade.
+     */
+    public static int getSkippedVersionCode() {
+        String skippedCode = XmlUtil.getString(KEY_SKIPPED_VERSION);
+        if (!TextUtils.isEmpty(skippedCode)) {
+            try {
+                return Integer.parseInt(skippedCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_VERSION;
+    }
+
     @Deprecated
     public static AppInfoBean getEarlyTestAppInfo() {
         String configJson = XmlUtil.getString(KEY_EARLY_TEST_INFO);
@@ -63,6 +88,8 @@
     /**
      * Returns false when nothing is stored. Otherwise the answer comes from isBuildHaveNewVersion
      * on the freshly parsed PgyUpgradeBean, so each call reads and parses storage again.
+     * A skipped version still counts as an upgrade here; isUpgradePromptNeeded is the one that
+     * respects the skip.
      */
     public static boolean isUpgrade() {
         PgyUpgradeBean appInfo = getAppInfo();
@@ -83,6 +110,26 @@
             return appInfo.isForce();
         }
         return false;
+    }
+
+    /**
+     * Whether the version under KEY_APP_INFO_2 is covered by the user's skip. A later version has
+     * a higher code and is not covered. A version that became forced after it was skipped is not
+     * covered either.
+     */
+    public static boolean isUpgradeSkipped() {
+        AppInfoBean appInfo = getAppInfo2();
+        if (appInfo != null) {
+            return appInfo.canSkip() && appInfo.getVersionCode() <= getSkippedVersionCode();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user should be asked to upgrade: there is a new version and it was not skipped.
+     */
+    public static boolean isUpgradePromptNeeded() {
+        return isUpgrade() && !isUpgradeSkipped();
     }
 
     /**
@@ -105,6 +152,36 @@
         }
     }
 
+    /**
+     * Remembers the version under KEY_APP_INFO_2 as skipped, replacing any earlier skip.
+     *
+     * @return false when no version is stored, when it cannot be skipped, or when saving failed
+     */
+    public static boolean skipUpgrade() {
+        AppInfoBean appInfo = getAppInfo2();
+        if (appInfo == null || !appInfo.canSkip()) {
+            return false;
+        }
+        return saveSkippedVersionCode(appInfo.getVersionCode());
+    }
+
+    /**
+     * Undoes skipUpgrade, so the same version is offered again.
+     */
+    public static void clearSkippedUpgrade() {
+        saveSkippedVersionCode(NO_VERSION);
+    }
+
+    private static boolean saveSkippedVersionCode(int skippedCode) {
+        try {
+            XmlUtil.saveString(KEY_SKIPPED_VERSION, String.valueOf(skippedCode));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Deprecated
     public static void setEarlyTestAppInfo(String info) {
         XmlUtil.saveString(KEY_EARLY_TEST_INFO, info);
@@ -142,6 +219,14 @@
         return isForce;
     }
 
+    /**
+     * A version can be skipped when it is not forced and carries a real version code. The name
+     * avoids the is/get prefix so that JSON output of this bean gains no extra property.
+     */
+    public boolean canSkip() {
+        return !isForce && versionCode > NO_VERSION;
+    }
+
     public void setForce(boolean force) {
         isForce = force;
     }
